The start test always writes its screenshot to target/start.png and takes for granted that the target directory already exists. On a clean checkout, or when the test runs from another working directory, opening the file fails and the test breaks for a reason unrelated to the app. The written image is also never checked, so an empty or unreadable PNG would pass silently. The test should create any missing directories and let the person running it choose where the screenshot goes. It should also confirm that the saved file reads back as an image of the drawn size.

Right now the test draws the decor view into an ARGB_8888 bitmap and builds the output file from the fixed path "target/start.png". It opens a FileOutputStream on it, compresses to PNG and prints the absolute path. FileOutputStream never creates parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException and the test fails after every real check has already passed. That failure is confusing, because nothing about the app is wrong.

Two more gaps sit in the same few lines. The boolean returned by bitmap.compress is ignored, so a failed encode goes unnoticed. Nothing reads the file back, so the only evidence of a screenshot is a printed path. The imports already bring in assertTrue, but the test never uses it. That hints these checks were intended and never written.

The feature I want is a small one. The screenshot location becomes overridable through a system property named start.screenshot, with "target/start.png" as the default, so a plain run behaves as before. Before writing, the test resolves the file's absolute parent and makes sure it exists, using isDirectory() or mkdirs(). I need the absolute form because new File("start.png").getParentFile() is null. With a bare file name and no absoluteness, the directory check would throw NullPointerException. Calling getAbsoluteFile() first always gives a parent.

I prefer a system property to a constructor argument or an environment variable. JUnit builds the class itself, so it cannot take arguments, and a -D setting on the JVM that runs the tests is the usual way to feed such a value in. Hard-coding a second fallback path would only move the problem. Creating the directory fixes the root cause for both the default and any custom path.

After writing, the test asserts that compress returned true and that the file is not empty. It decodes the file with BitmapFactory.decodeFile and asserts that the result is not null and that its width and height match the drawn bitmap. BitmapFactory lives in the same android.graphics package as Bitmap, which the file already uses. The class runs under NATIVE graphics mode, so decoding yields real dimensions and not a shadow placeholder. The printed line gains the decoded size and the byte count, which keeps the console output useful. It still starts with "Screenshot: " and the absolute path.

Here is an example with no property set, run from a directory that lacks target. Today the path resolves to <cwd>/target/start.png and the FileOutputStream constructor throws. With the new lines, the parent <cwd>/target is created first, the PNG is written, and it decodes to the decor view's width and height, the width of which the earlier waitFor guarantees to be positive. With -Dstart.screenshot=shots/first/run.png, the directories shots/first are created under the working directory and the image lands there. Today that choice is not possible at all.

Edge cases are few. If the directory exists already, isDirectory() short-circuits and mkdirs is not called. If the path points somewhere that cannot be created, the test fails with a message that names the directory, not with a bare stream exception. If a file already sits at the screenshot path, FileOutputStream truncates it as before, so reruns overwrite the old image. The assertions use the same assertEquals and assertTrue style as the checks on the pager and the labels. No earlier assertion is loosened or dropped. The new ones only pin down the screenshot itself.

The comments have to follow the change. The header comment and the class Javadoc both say the screen goes to target/start.png. They should say that this is the default, and name the property that overrides it, so anyone reading the test knows how to redirect the output. The comment explaining why the PNG quality value of 100 has no effect stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Launches MainActivity, checks its first screen, prints the counts and labels it checks and draws
- * the screen to target/start.png. The shown book page is counted from the end as count minus
+ * the screen to target/start.png, or to the path in the system property start.screenshot; missing
+ * directories are created and the saved PNG is read back to check its size. The shown book page
+ * is counted from the end as count minus
  * current item, so 558 - 557 gives page 1. NATIVE graphics mode makes the drawn bitmap hold real
  * pixels.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The start (README): launches the app, prints its first screen and saves it to target/start.png. */
+/**
+ * The start (README): launches the app, prints its first screen and saves it to target/start.png,
+ * or to the path given by the system property start.screenshot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -57,11 +63,21 @@
         Host.waitFor(() -> window.getWidth() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(System.getProperty("start.screenshot", "target/start.png"));
+        // FileOutputStream creates no directories, so a checkout without target (or a custom path
+        // into a new folder) would fail here. The absolute form always has a parent.
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        assertTrue("Screenshot is empty: " + png, png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("Screenshot cannot be read back: " + png, saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + saved.getWidth() + "x"
+                + saved.getHeight() + ", " + png.length() + " bytes)");
     }
 }
